While the keyboard is open, the content view is sized to the visible height plus the status bar height on every device from KitKat on. That is only right when the window draws behind the status bar. In an ordinary window whose content starts below the status bar, the bottom of the content, about one status bar high, stays hidden under the keyboard. The content should end exactly where the visible area ends in both layouts.

On each layout pass, onLayoutChanged takes the content frame height and the visible window height, and calls their difference heightDiff. When heightDiff is more than a quarter of the frame, it treats the keyboard as open. On KitKat and newer it then sets the child height to contentHeight - heightDiff + statusBarHeight, which is the visible height plus the status bar height. statusBarHeight is read once from the system dimension and is always added. Nothing checks whether the content frame really begins above the visible frame.

The visible frame from getWindowVisibleDisplayFrame always starts below the status bar. If the window is translucent or draws under the status bar, the content frame starts at the top of the screen, so the child does need the extra status bar height to reach the keyboard. In a normal window the content frame already starts below the status bar, so the extra height pushes the bottom edge under the keyboard.

Take a 2340 px screen with a 63 px status bar, a 132 px navigation bar and a keyboard that leaves the visible frame from 63 to 1308. In a normal window the content frame starts at 63 and is 2145 high. The visible height is 1245 and heightDiff is 900. Today the child gets 1245 + 63 = 1308, so it ends at 1371, which is 63 px under the keyboard. In a translucent window the content frame starts at 0 and is 2208 high, heightDiff is 963, and the child gets 1308, ending right at the keyboard.

I could try to detect translucency from window flags or the system UI visibility. That is fragile and depends on the platform version. A simpler way is to measure what actually matters: how far the top of the visible frame lies below the top of the content frame. The visible frame and getLocationOnScreen both use screen coordinates, so r.top minus the content frame's screen y gives 63 in the translucent case and 0 in the normal case. With the new offset, the normal window in the example gets 1245 and ends at 1308. The translucent window still gets 1308. I clamp the offset at 0 so that a content frame starting below the visible top never shrinks the child by more than the keyboard. The pre-KitKat branch and the multi-window branch stay as they are, and the statusBarHeight field is still read in the constructor.

A test should cover a content frame starting at 0 under a 63 px visible top, which must still give the visible height plus 63. It should also cover a frame starting at 63, which must now give exactly the visible height. Both callers only call attach and detach, so their use does not change.

@@ -143,6 +143,20 @@
         noopString();
         contentView.getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
+    }
+
+    /**
+     * How far the top of the visible frame lies below the top of the content frame. This is the
+     * status bar height when the window draws behind the status bar, and 0 when the content frame
+     * already starts below it. Both rectangles are in screen coordinates.
+     */
+    private int getVisibleTopOffset(FrameLayout content) {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        noopVoid();
+        return Math.max(0, r.top - location[1]);
     }
 
     public static ContentHeightAdjuster attach(Activity activity) {
@@ -182,7 +196,9 @@
             } else if (heightDiff > contentHeight / 4) {
                 noopLog("lny", 0.34174126f, -223926512068096356L);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setContentHeight(contentHeight - heightDiff + statusBarHeight);
+                    // Only a content frame that starts above the visible frame (a window drawn
+                    // behind the status bar) needs the extra height to reach the keyboard.
+                    setContentHeight(contentHeight - heightDiff + getVisibleTopOffset(content));
                 } else {
                     setContentHeight(contentHeight - heightDiff);
                 }
